The enterprise detail screen shows a swipeable image banner, but it only moves when the user drags it. The previous and next image buttons beside it are bound and drawn, yet pressing them does nothing. The banner should move through the enterprise's pictures on its own while the screen is in front. It should pause while the user drags it, and stop when the screen goes to the background. The two buttons should step backwards and forwards, be disabled at the ends, and be hidden when there is nothing to step through.

Right now `setupBanner` gives the `homeHeadPager` a page margin and an offscreen limit, then adds one page-change listener and a `PagerAdapter` that reads `imageList` for both its count and its items. The listener does one thing: in `onPageSelected` it sets the sliding menu's touch mode to 1 on the first page and 2 on every other page. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way to see a second picture is to swipe.

`ivSyy` and `ivXyy` are `ImageButton`s bound with `@BindView`, but nothing in the class touches them. The `@OnClick` handler `companyDetail` switches only on the title bar's left ids and closes the screen. So the buttons appear in the layout and respond to nothing. That is the clearest gap in the class, and it is what the banner feature builds on.

For the buttons I set ordinary click listeners in code, from a small initialisation method that `onCreate` calls right after `initData`. I do not add their ids to the `@OnClick` annotation. The click dispatch goes through a binding class that calls `companyDetail(view)`. Changing which ids are wired there depends on that binding being produced again, so a plain `setOnClickListener` keeps the existing binding exactly as it is. The title-bar back handling stays untouched.

The previous button asks for `getCurrentItem() - 1` and the next button for `getCurrentItem() + 1`. Both go through one helper that ignores targets outside `0 .. imageList.size() - 1`. The helper smooth-scrolls to the target and restarts the automatic timer, so a tap is not followed at once by an automatic step.

Button state lives in a second helper. With fewer than two images both buttons become `View.INVISIBLE`, not `GONE`, so the layout around the pager does not jump. With two or more they are visible. The previous button is enabled only when the current item is above 0, and the next button only when it is below the last index.

This helper runs from four places. It runs once at start-up, while `imageList` is still the empty list, so the buttons are hidden until images arrive. It runs from `onPageSelected`, so swipes, taps and automatic steps all keep the buttons in step. It runs right after `setupBanner` in the image response. And it runs inside `showPage`, because `setCurrentItem` to the page already showing does not fire `onPageSelected`.

For automatic advance I use an `android.os.Handler` with one `Runnable` and an interval of four seconds. The runnable first checks that `homeHeadPager` is bound and that there are at least two images. It then moves to the next index, or back to 0 after the last one, and posts itself again.

Wrapping back to 0 jumps without animation (`setCurrentItem(next, next != 0)`). A smooth scroll from the last page to the first would sweep visibly across every picture in between. Stepping forward stays smooth.

I considered driving the advance from `onPageScrolled` or from a looping adapter with a huge count. A looping adapter would change `getCount`, which the class comment and the adapter's own comment tie to `imageList.size()`. It would also break the rule that page 0 is the one where the side menu may be swiped out. A posted runnable leaves the adapter alone.

Starting and stopping must follow the activity's foreground state and the user's touch. I keep a `bannerResumed` flag: `onResume` sets it and calls `startAutoPlay`, and `onPause` clears it and calls `stopAutoPlay`. The existing `com.l.a.b_2` calls stay where they are.

`startAutoPlay` always removes any pending post first, then posts again only when the flag is set, an adapter exists and the list has more than one image. This covers an image response that arrives while the screen is paused: it does not start the timer, and the next `onResume` does. Removing callbacks in `onPause` also means the handler does not keep posting against a screen in the background.

In `onPageScrollStateChanged` I stop the timer on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. A drag is never interrupted, and the full interval is counted again once the finger lifts. A programmatic smooth scroll also ends in the idle state. That simply resets the delay the runnable has just posted, so two posts never pile up.

The touch-mode rule is unchanged: an automatic step onto page 1 sets mode 2, and wrapping to 0 sets mode 1, the same as a swipe would. The header comment of the class describes the page listener, so I extend it to mention the buttons and the automatic advance. The other comments stay true as they are.

Edge cases. An empty row list still builds a zero-page banner; both buttons stay hidden and the timer never posts. A single image shows a static banner with hidden buttons. A missing id or an unknown user type sends no request, so `imageList` stays empty and the same hidden state holds. The runnable's null check on `homeHeadPager` keeps a late post from touching a pager that is no longer bound.

Two worked examples, using three images, the screen in front, page 0 showing and no touch. Under the present lines the pager stays on page 0 indefinitely, and a tap on `ivXyy` does nothing. Under the new lines, four seconds later the pager moves to 1, `ivSyy` becomes enabled and the touch mode becomes 2. Four seconds after that it moves to 2 and `ivXyy` is disabled. After another four seconds it jumps back to 0, `ivSyy` is disabled and the touch mode becomes 1. A tap on `ivSyy` while on page 2 moves to 1 and restarts the four-second count. With an empty response the old screen shows a zero-page banner with the buttons in their layout state; the new one shows the same banner with both buttons invisible.

A test should check that the buttons are hidden for zero and one image and visible for two. It should check that they are enabled and disabled at the first and last index. Advancing the main looper by the interval should move the page forward and wrap from the last page to 0. A drag state should cancel the pending step. And `onPause` should leave nothing posted.

@@ -5,12 +5,15 @@
  * or missing user info, fetches nothing. The two requests run independently, and each fills its
  * own part of the screen when it returns. The banner pages come from imageList, which the image
  * response replaces before the adapter is built, and a page listener switches the side menu's
- * touch mode according to the page.
+ * touch mode according to the page. The previous and next buttons step through the banner and
+ * stay hidden until at least two images exist, and while the screen is in front the banner
+ * advances by itself, pausing while the user drags it.
  */
 package com.norbenix.xiaofang.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -92,6 +95,30 @@
      * they require a non-zero id.
      */
     private int companyId=0;
+    /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only advances by itself while it is set.
+     */
+    private boolean bannerResumed = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (homeHeadPager == null || imageList.size() < 2) {
+                return;
+            }
+            int next = homeHeadPager.getCurrentItem() + 1;
+            if (next >= imageList.size()) {
+                next = 0;
+            }
+            // Wrapping back to the first page jumps instead of sweeping across every page.
+            homeHeadPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,7 @@
         setContentView(R.layout.activity_company_inform);
         ButterKnife.bind(this);
         initData();
+        initPagerButtons();
         // All three branches call the same two loaders in the same order and differ only in where
         // the id comes from.
         if (UserSession.getInstance().userInfo != null && UserSession.getInstance().userInfo.getItypeNum().intValue() == 1) {
@@ -207,6 +235,8 @@
                         // Built only after imageList holds the new rows, since the adapter reads
                         // that list for both its count and its items.
                         setupBanner();
+                        updatePagerButtons();
+                        startAutoPlay();
                     }
                 }
             });
@@ -255,11 +285,17 @@
                 } else {
                     getSlidingMenu().setTouchModeAbove(2);
                 }
-
+                updatePagerButtons();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag pauses the automatic advance; the full interval restarts once it settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
 
@@ -292,15 +328,82 @@
         });
     }
 
+    /**
+     * Wires the previous and next buttons to the banner and hides them until images arrive.
+     */
+    private void initPagerButtons() {
+        ivSyy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(homeHeadPager.getCurrentItem() - 1);
+            }
+        });
+        ivXyy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(homeHeadPager.getCurrentItem() + 1);
+            }
+        });
+        updatePagerButtons();
+    }
+
+    /**
+     * Moves the banner to the given page if it exists and restarts the automatic advance timer.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= imageList.size()) {
+            return;
+        }
+        homeHeadPager.setCurrentItem(target, true);
+        updatePagerButtons();
+        startAutoPlay();
+    }
+
+    /**
+     * Hides both buttons when there is nothing to step through, otherwise enables each one only
+     * when a page exists in its direction.
+     */
+    private void updatePagerButtons() {
+        if (ivSyy == null || ivXyy == null) {
+            return;
+        }
+        int count = imageList.size();
+        if (count < 2) {
+            ivSyy.setVisibility(View.INVISIBLE);
+            ivXyy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int current = homeHeadPager.getCurrentItem();
+        ivSyy.setVisibility(View.VISIBLE);
+        ivXyy.setVisibility(View.VISIBLE);
+        ivSyy.setEnabled(current > 0);
+        ivXyy.setEnabled(current < count - 1);
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (bannerResumed && mAdapter != null && imageList.size() > 1) {
+            bannerHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        bannerHandler.removeCallbacks(autoPlayTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         com.l.a.b_2.onResume(this);
+        bannerResumed = true;
+        startAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.l.a.b_2.onPause(this);
+        bannerResumed = false;
+        stopAutoPlay();
     }
 }
